An ad promo entry gets its hash code as its ad position, so two promos with equal values in one block share a position, and the caller cannot choose another. Let callers optionally give the ad position when they render a single entry. Also offer a way to render a whole list of entries below each other, in list order, with the ads numbered consecutively. Numbering should start at 0 unless the caller picks another start, and only ads should take a number. Existing calls that give no position must keep the position they get today.

`LanviTecItem` renders one entry, and for an `ADPromo` it calls `AdItem` with `position = lanviTec.hashCode()`. The comment at the top of the function already states the consequence: the value comes from `staticConfig`, `adKey` and `pos` together, so two promos with equal values get the same position. The name of the argument suggests a place in a sequence, but what it receives is a hash, which can be any `Int`, including a negative or very large one.

The cause is that a single entry has no idea where it stands. `LanviTecItem` receives `promoId`, the entry, the tap callback and `adContext`, and none of these says how many ads come before this one. The hash is a substitute for that missing information. Only the code that walks the list can know the real order, so the position has to come from there.

I therefore give `LanviTecItem` an optional last parameter, `adPosition: Int? = null`, and the ad branch uses `adPosition ?: lanviTec.hashCode()`. With the default, a call that passes the present four arguments still reaches `hashCode()` and gets the same number as before. I use null rather than a special number such as -1 as the "not given" value, because a hash can also be -1 and because a nullable type makes the choice explicit at the call site.

The parameter alone would leave every caller to write the same counting loop, so I also add `LanviTecItems`, which takes a list, places the entries in a `Column` and numbers the ads as it goes. It delegates each entry to `LanviTecItem`, so labels, articles, videos and ads have one rendering path and the two functions cannot drift apart. A caller with its own lazy list can still use `LanviTecItem` directly and pass the number itself. A `Column` composes all its children at once, which should be fine for a short block but is not meant for an endless feed.

One alternative is to mix the list index into the hash. That would make collisions less likely, but it would still give arbitrary numbers and would change the position for existing calls. Using the plain list index as the position would be distinct too, but it would leave gaps wherever a label or a teaser stands between two ads. Counting only the `ADPromo` entries gives consecutive numbers, and that is the easiest rule to explain and to check.

Take a list with a label, a promo, an article and a second promo whose `staticConfig`, `adKey` and `pos` equal those of the first. Rendered entry by entry under the present code, both promos compute the same hash h, so `AdItem` receives h twice. Through `LanviTecItems` with its defaults, the first promo gets 0 and the second gets 1, while the label and the article get null and use up no number. With `firstAdPosition = 3` the two promos get 3 and 4.

The start value is there because a screen may hold other ads outside this block, and a block that always began at 0 could then collide with them. I expect `AdItem` to use the position to tell ad slots apart, but that has to be checked there, along with whether it expects counting from 0 or from 1. If it is 1, the caller can pass that as the start. An empty list gives an empty `Column`, and a list without ads never advances the counter.

The counter is a plain local variable, not remembered state. It is set to `firstAdPosition` inside the `Column` content and advanced while the arguments for each entry are evaluated, so every run of the loop begins from the same start and gives the same numbers for the same list. Remembering it would be wrong, because it would keep growing with each recomposition. If an ad is inserted ahead of another, the later ad moves up by one, which is what a position should do. The explanation of the hash belongs next to the `position` argument now, worded as the fallback, and the header comment has to mention `adPosition` and the list version.

A test should pin down three things about the value that reaches `AdItem`: it is the promo's `hashCode()` when no position is given, it is the given number when there is one, and two equal promos in a list get consecutive numbers even with other entries between them. A case with a start other than 0 is also worth having. A position of 0 passed explicitly deserves its own check, since it must be used as it is and must not fall back to the hash.

@@ -1,13 +1,15 @@
 /*
  * Renders one LanviTecContent entry in Compose: labels as padded header text, articles and videos
  * as compact teasers with dividers, and ad promos through AdItem. Teaser taps go to onArticleTap,
- * promoId is used only in the video tracking event, and adContext is used only for ads.
+ * promoId is used only in the video tracking event, and adContext and adPosition are used only for
+ * ads. LanviTecItems renders a whole list of entries in this way and numbers the ads in it.
  */
 package lanvitec
 
 import app.navigation.ArticleTapEvent
 import ad.teaser.AdItem
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,16 +27,43 @@
 import app.teaser2.TeaserLayoutFormat
 import app.compose.articleDetailHeader
 
+/*
+ * Renders the entries below each other, in list order. The ads are numbered consecutively from
+ * firstAdPosition, so two promos with equal values still get different positions. Labels, articles
+ * and videos do not use up a number. A screen with other ads can pass a start that avoids theirs.
+ */
+@Composable
+fun LanviTecItems(
+    promoId: Int,
+    lanviTecs: List<LanviTecContent>,
+    onArticleTap: (ArticleTapEvent) -> Unit,
+    adContext: Context,
+    modifier: Modifier = Modifier,
+    firstAdPosition: Int = 0
+) {
+    Column(modifier = modifier) {
+        // Not remembered on purpose: each composition has to count from the start again.
+        var nextAdPosition = firstAdPosition
+        lanviTecs.forEach { lanviTec ->
+            LanviTecItem(
+                promoId = promoId,
+                lanviTec = lanviTec,
+                onArticleTap = onArticleTap,
+                adContext = adContext,
+                adPosition = if (lanviTec is ADPromo) nextAdPosition++ else null
+            )
+        }
+    }
+}
+
 @Composable
 fun LanviTecItem(
     promoId: Int,
     lanviTec: LanviTecContent,
     onArticleTap: (ArticleTapEvent) -> Unit,
-    adContext: Context
+    adContext: Context,
+    adPosition: Int? = null
 ) {
-    // The ADPromo branch passes its data-class hashCode as the position, so the position comes
-    // from staticConfig, adKey and pos together, and two promos with equal values get the same
-    // position.
     when (lanviTec) {
         is LabelLanviTec -> Text(
             text = stringResource(lanviTec.labelRes),
@@ -78,7 +107,10 @@
         is ADPromo -> AdItem(
             adContext = adContext,
             staticConfig = lanviTec.staticConfig,
-            position = lanviTec.hashCode()
+            // Without an adPosition the data-class hashCode is the position. It comes from
+            // staticConfig, adKey and pos together, so two promos with equal values then get the
+            // same position.
+            position = adPosition ?: lanviTec.hashCode()
         )
     }
 }
